When the SDK does not start, the app cannot find out why. Missing credentials and missing consent end the attempt silently, a missing location permission just leaves it waiting, and a failed start is only logged. The class that wraps the SDK should let the app read and follow how far the start has got: which condition is holding it back, or whether it is under way, succeeded or failed. A later blocked attempt must not hide an SDK that is already starting or running. When and how the SDK starts, the existing log messages, and existing calls must stay as they are.

`tryInit` returns nothing, and most of its outcomes look the same from outside. If `hasCredentials` is false it returns at once. If `getUserConsent()` gives false, the coroutine ends without doing anything. If only the location permission is missing, it launches `observeLocationPermission()` and the start waits for a resume. If `enable()` throws, the `catch` writes one fixed message. A settings or diagnostics screen therefore cannot tell a user who has to grant the permission from a user who has declined consent.

The cause is that each condition is evaluated and then forgotten. The class knows exactly which check stopped the start, but that knowledge lives only in the control flow. The same holds for the SDK's own answer: `SdkListener` receives `onSdkError` and `onSdkInit`, logs them, and tells nobody else. What is needed is a value that is written at each of these points.

I add an enum, `InitState`, with one entry per distinguishable situation: `IDLE`, `MISSING_CREDENTIALS`, `MISSING_CONSENT`, `WAITING_FOR_PERMISSION`, `STARTING`, `STARTED` and `FAILED`. A plain Boolean would only say that the SDK is not running, which is the least useful part of the answer. `STARTING` deserves its own entry because `enable()` returning does not prove success; the class learns that from `onSdkInit`.

The value is exposed as a `StateFlow` named `initState`. A return value from `tryInit` would not work, because the consent lookup runs in a coroutine after `tryInit` has returned, and the permission may arrive many resumes later. A one-shot callback would miss anyone who starts listening late, whereas a `StateFlow` hands every new collector the current value. The coroutines library is already in use here, so the only new imports are its two flow types.

`tryInit` overrides an interface method, and I leave that interface alone. `initState` is therefore available only to code that holds the concrete class, probably the place that constructs it. Adding a member to the interface would force every other implementation, including any test fakes, to change as well. That can follow if it turns out to be wanted.

Repeated attempts are the delicate part. Nothing in `tryInit` prevents a second call, so an app could start the SDK, have the user withdraw consent, and call `tryInit` again. The class does not stop the SDK in that case, so replacing `STARTED` with `MISSING_CONSENT` would be a lie. All writes therefore go through `moveTo`, which keeps `STARTING` and `STARTED` unless the new value is a result, meaning `STARTED` or `FAILED`.

The same rule covers a repeated start. If `tryInit` passes every check while the state is already `STARTED`, `initSdk` runs again as it does today and asks for `STARTING`, which `moveTo` ignores. That matters because I do not know whether the SDK calls `onSdkInit` a second time; if it does not, the state would otherwise stay at `STARTING` for good. After `FAILED`, on the other hand, a new attempt may move to any state, because nothing is under way any more.

The writes come from several threads: the caller of `tryInit`, the coroutine it launches, the resume observer, and whatever thread the SDK uses for its callbacks. `moveTo` reads the current value before deciding whether to replace it, so the read and the write have to be a single step. I mark it `@Synchronized`. The lock is held only for a comparison and an assignment, so contention is not a concern.

In the resume observer, the condition `isHandled.get().not() && hasUserConsent` has to be split, because a false result currently mixes "already handled" with "no consent". An already handled observer must report nothing. An unhandled one now reports `MISSING_CONSENT` without consent and `WAITING_FOR_PERMISSION` when only the permission is absent. The branch that sets `isHandled`, launches `initSdk()` and removes the observer is reached under the same conditions as before.

`SdkListener` is a public nested class, so other code may construct it without arguments. It takes the function that receives the result as a parameter defaulting to a no-op, which keeps `SdkListener()` valid. `initSdk` passes `::moveTo`. The log calls stay first in both callbacks, with their texts unchanged. `STARTING` is set before the builder chain runs, so a callback that arrives during `enable()` cannot be overwritten by it.

Take a user who has consented but not granted the location permission. Today `tryInit` launches the observer and the app learns nothing; after the change `initState` reads `WAITING_FOR_PERMISSION`. If the permission is granted before the next resume, it goes to `STARTING` and then to `STARTED` once `onSdkInit` arrives. For a user whose `getUserConsent()` returns false, the present code ends without a trace, while the new code ends at `MISSING_CONSENT`, and the SDK is not started in either case.

Tests should pin down the state for each blocked condition and the path from waiting to started across a resume. They should also check that an exception from the builder chain gives `FAILED` without escaping, and that a `tryInit` without consent leaves `STARTED` in place. `SdkListener` is the easiest piece to test directly: `onSdkInit()` must pass on `STARTED` and `onSdkError` must pass on `FAILED`. The header comment says that `SdkListener` only logs the callbacks, so it has to be brought up to date too.

@@ -3,7 +3,8 @@
  * consented and fine location permission is granted. tryInit reads consent off the main thread.
  * With permission it initializes at once; without it, it registers a process-lifecycle observer
  * that retries on each resume. Init failures are logged and never thrown, and SdkListener logs the
- * SDK's own error and success callbacks.
+ * SDK's own error and success callbacks and passes their result on. initState tells how far the
+ * start has got and which condition is holding it back.
  */
 package com.tordato.weplan.data
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,19 +41,33 @@
      */
     override val isSdkAvailable: Boolean get() = hasCredentials && WeplanSdk.isSdkProcess(application)
 
+    private val _initState = MutableStateFlow(InitState.IDLE)
+
+    /**
+     * Progress of the SDK start. Once the SDK is starting or started, a later blocked attempt
+     * does not change it.
+     */
+    val initState: StateFlow<InitState> = _initState
+
     override fun tryInit() {
-        if (hasCredentials.not()) return
+        if (hasCredentials.not()) {
+            moveTo(InitState.MISSING_CREDENTIALS)
+            return
+        }
 
         // GlobalScope lets the work outlive any caller, and the consent lookup may block, so it
         // runs on IO.
         GlobalScope.launch {
             val hasUserConsent: Boolean = withContext(Dispatchers.IO) { getUserConsent() }
 
-            if (hasUserConsent) {
-                if (hasLocationPermission)
-                    initSdk()
-                else
-                    launch(Dispatchers.Main) { observeLocationPermission() }
+            if (hasUserConsent.not()) {
+                moveTo(InitState.MISSING_CONSENT)
+            } else if (hasLocationPermission) {
+                initSdk()
+            } else {
+                // Reported before observing starts, so it cannot overwrite what a resume reports.
+                moveTo(InitState.WAITING_FOR_PERMISSION)
+                launch(Dispatchers.Main) { observeLocationPermission() }
             }
         }
     }
@@ -59,16 +76,20 @@
         // Checked again because initSdk is also reached from the resume observer.
         if (hasCredentials.not()) return
 
+        // Set before enable() because the SDK may call the listener before enable() returns.
+        moveTo(InitState.STARTING)
+
         try {
             WeplanSdk.withContext(application)
                 .withClientId(clientId)
                 .withClientSecret(clientSecret)
-                .listening(SdkListener())
+                .listening(SdkListener(::moveTo))
                 .enable()
         } catch (t: Throwable) {
             // Any Throwable is caught so a failing SDK cannot crash the host app, and only a fixed
             // message is logged.
             Timber.e("Weplan init error")
+            moveTo(InitState.FAILED)
         }
     }
 
@@ -80,6 +101,19 @@
             application,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+    // Synchronized because callers, coroutines and SDK callbacks report from different threads.
+    @Synchronized
+    private fun moveTo(next: InitState) {
+        val current = _initState.value
+        val isUnderWay = current == InitState.STARTING || current == InitState.STARTED
+        val isResult = next == InitState.STARTED || next == InitState.FAILED
+
+        // A repeated attempt does not stop the SDK, so only a result may replace these states.
+        if (isUnderWay && isResult.not()) return
+
+        _initState.value = next
+    }
 
     // Re-checks consent and permission each time the app resumes; initializes the SDK once and stops observing.
     private fun observeLocationPermission() {
@@ -96,11 +130,15 @@
                 owner.lifecycleScope.launch {
                     val hasUserConsent: Boolean = withContext(Dispatchers.IO) { getUserConsent() }
 
-                    if (isHandled.get().not() && hasUserConsent) {
-                        if (hasLocationPermission) {
+                    if (isHandled.get().not()) {
+                        if (hasUserConsent.not()) {
+                            moveTo(InitState.MISSING_CONSENT)
+                        } else if (hasLocationPermission) {
                             isHandled.set(true)
                             GlobalScope.launch(Dispatchers.IO) { initSdk() }
                             processLifecycle.removeObserver(observer)
+                        } else {
+                            moveTo(InitState.WAITING_FOR_PERMISSION)
                         }
                     }
                 }
@@ -108,13 +146,39 @@
         })
     }
 
-    class SdkListener : WeplanSdkCallback {
+    /** How far the SDK start has got, or which condition is holding it back. */
+    enum class InitState {
+        /** tryInit was not called yet, or its first consent lookup is still running. */
+        IDLE,
+
+        /** The client id or secret is blank. */
+        MISSING_CREDENTIALS,
+
+        /** The user had not consented when consent was last checked. */
+        MISSING_CONSENT,
+
+        /** Consent is given; permission is checked again on each resume. */
+        WAITING_FOR_PERMISSION,
+
+        /** The SDK is being enabled and has not answered yet. */
+        STARTING,
+
+        /** The SDK reported a successful init. */
+        STARTED,
+
+        /** Enabling the SDK threw, or the SDK reported an error. */
+        FAILED
+    }
+
+    class SdkListener(private val onResult: (InitState) -> Unit = {}) : WeplanSdkCallback {
         override fun onSdkError(ex: WeplanSdkException) {
             Timber.e("Weplan init error => $ex")
+            onResult(InitState.FAILED)
         }
 
         override fun onSdkInit() {
             Timber.i("Weplan init success")
+            onResult(InitState.STARTED)
         }
     }
 }
